The link interface gives typed readers for int, double, String and boolean arrays at depth 1 and 2. The other element types that getArray accepts, TYPE_BYTE, TYPE_CHAR, TYPE_SHORT, TYPE_LONG and TYPE_FLOAT, can only be read through getArray followed by an unchecked cast from Object. A wrong cast compiles and only fails at run time, and every caller has to repeat it. Every element type in the TYPE_ set should be readable as a one- or two-dimensional Java array through a typed method on the interface. Existing implementations and callers must keep compiling and behaving as they do now.

Today the interface declares eight typed array readers: getIntArray1 and 2, getDoubleArray1 and 2, getStringArray1 and 2, and getBooleanArray1 and 2. It also declares the general getArray(int type, int depth), which returns Object. The TYPE_ constants list nine Java element types. Three of them, plus TYPE_STRING, have typed readers. TYPE_BYTE, TYPE_CHAR, TYPE_SHORT, TYPE_LONG and TYPE_FLOAT have none. Anyone who wants a long vector from the kernel has to write (long[]) link.getArray(KernelLink.TYPE_LONG, 1).

Nothing checks that cast at compile time. If a caller writes (int[]) link.getArray(KernelLink.TYPE_LONG, 1) by mistake, it compiles and fails with a ClassCastException only after the data has been read off the link. By then the expression is consumed and the link has moved on. The same applies at depth 2, where the cast target is a two-level array and easier to get wrong. The typed readers that do exist avoid this, so the missing five types are a gap in the interface itself, not something for each caller to solve.

I want to give each of the five types a depth-1 and a depth-2 reader, named after the existing pattern: getByteArray1, getByteArray2, getCharArray1, getCharArray2, getShortArray1, getShortArray2, getLongArray1, getLongArray2, getFloatArray1 and getFloatArray2. With these, every element type has the same pair of readers, and the casting happens in one place.

The main constraint is that this is an interface with an existing implementation, StreamKernelLink, which implements KernelLink directly. If I add ten abstract methods, that class stops compiling until someone implements all ten, and so would any other implementation. I can change only this file, so the new methods have to be default methods. Each one calls getArray with its type constant and depth and casts the result. That works for every implementation without touching any of them, and it leaves getArray as the one place that decodes array data.

I considered putting the readers only on StreamKernelLink. That would not help the code that holds a KernelLink, which is what MathLinkFactory hands out. The COM wrapper also only sees the interface, through its ml field. I also considered one generic method taking a Class token. That would still need a cast or reflection inside, it would not match the existing getIntArray1 style, and callers would still pick the type at run time. Fixed, named methods give compile-time types and follow what the interface already does.

The default methods rely on getArray returning the matching primitive array type for each constant. Examples are long[] for TYPE_LONG at depth 1 and float[][] for TYPE_FLOAT at depth 2. That is probably how StreamKernelLink builds its results, because the existing getIntArray2 and getDoubleArray2 most likely come from the same routine. It still has to be checked for the five new types, and for char in particular. If an implementation returned an Object[] at depth 2, the cast in the default method would throw a ClassCastException. That failure would then sit in one place rather than in every caller, and the fix would belong in getArray.

Default methods need Java 8 or later. The file uses no other feature that pins the language level, so I have to confirm the build targets at least 8. I expect it does, but it needs checking before this goes in. Apart from that, the methods add nothing: no state, no new exceptions, and no change in how the link consumes data. Any MathLinkException that getArray throws, such as an MLEGSEQ when the data on the link is not an array of the asked depth, reaches the caller unchanged. Each default is also an ordinary interface method, so an implementation can later override it with a direct reader that skips the Object step.

Here is an example. Suppose the kernel sends a list of three integers and the caller wants longs. Today the caller writes long[] v = (long[]) link.getArray(KernelLink.TYPE_LONG, 1). With the new readers the caller writes long[] v = link.getLongArray1(). Both make the same getArray call with TYPE_LONG, which is -6, and depth 1. The result and the link state afterwards are identical. The difference is that the second form states its type in its signature.

A second example covers a two-by-two numeric matrix read as floats. Today that is (float[][]) link.getArray(KernelLink.TYPE_FLOAT, 2). Afterwards it is link.getFloatArray2(), which calls getArray(TYPE_FLOAT, 2), that is getArray(-7, 2), and returns the same float[][]. A caller who mistakenly assigns the result to a double[][] now gets a compile error instead of a run-time cast failure.

A few comments become incomplete once the readers exist, so I will update them. The class comment should say that each element type has typed depth-1 and depth-2 readers and that getArray remains the way to read other depths. The comment on the TYPE_ block currently says only that these are the types for getArray; it should mention the typed readers too. getArray itself gets a short doc comment saying what its arguments are and that, at depth 1 and 2, the typed readers return the same value without a cast. I will place the new integral readers, byte, char, short and long, directly after getIntArray2, in the order of the TYPE_ constants. getFloatArray1 and getFloatArray2 go after getDoubleArray2, so related readers sit together.

Callers are not affected. None of the existing declarations change, no constant changes value, and the COM wrapper's delegating calls and StreamKernelLink's overrides compile exactly as before. The packet, message, token and error codes are untouched, so nothing on the wire changes.

A test should read back arrays of each of the five types at both depths through the typed readers. It should check each against what getArray returns for the same data and type, and check that the runtime class is the expected primitive array. It should also cover the error path: when the link holds a scalar instead of a list, the typed reader fails the same way getArray does, with the same error code.

@@ -4,6 +4,8 @@
  * A link to the kernel: writes expressions and packets to it and reads its answers.
  * The methods without a throws clause report failures through error() and errorMessage()
  * instead of throwing. StreamKernelLink is the implementation; MathLinkFactory creates one.
+ * Arrays of every element type in the TYPE_ constants can be read at depth 1 and 2 with a
+ * typed get...Array1 or get...Array2 method; getArray remains the way to read other depths.
  */
 public interface KernelLink
 {
@@ -25,7 +27,7 @@
 	int MLTKREAL = 42;
 	int MLTKINT = 43;
 
-	/* Java types for getArray */
+	/* Java types for getArray; each one also has typed get...Array1 and get...Array2 readers */
 	int TYPE_BOOLEAN = -1;
 	int TYPE_BYTE = -2;
 	int TYPE_CHAR = -3;
@@ -64,12 +66,67 @@
 	Expr peekExpr() throws MathLinkException;
 	int[] getIntArray1() throws MathLinkException;
 	int[][] getIntArray2() throws MathLinkException;
+	/** Reads a depth-1 array as a byte[], the same as getArray(TYPE_BYTE, 1). */
+	default byte[] getByteArray1() throws MathLinkException
+	{
+		return (byte[]) getArray(TYPE_BYTE, 1);
+	}
+	/** Reads a depth-2 array as a byte[][], the same as getArray(TYPE_BYTE, 2). */
+	default byte[][] getByteArray2() throws MathLinkException
+	{
+		return (byte[][]) getArray(TYPE_BYTE, 2);
+	}
+	/** Reads a depth-1 array as a char[], the same as getArray(TYPE_CHAR, 1). */
+	default char[] getCharArray1() throws MathLinkException
+	{
+		return (char[]) getArray(TYPE_CHAR, 1);
+	}
+	/** Reads a depth-2 array as a char[][], the same as getArray(TYPE_CHAR, 2). */
+	default char[][] getCharArray2() throws MathLinkException
+	{
+		return (char[][]) getArray(TYPE_CHAR, 2);
+	}
+	/** Reads a depth-1 array as a short[], the same as getArray(TYPE_SHORT, 1). */
+	default short[] getShortArray1() throws MathLinkException
+	{
+		return (short[]) getArray(TYPE_SHORT, 1);
+	}
+	/** Reads a depth-2 array as a short[][], the same as getArray(TYPE_SHORT, 2). */
+	default short[][] getShortArray2() throws MathLinkException
+	{
+		return (short[][]) getArray(TYPE_SHORT, 2);
+	}
+	/** Reads a depth-1 array as a long[], the same as getArray(TYPE_LONG, 1). */
+	default long[] getLongArray1() throws MathLinkException
+	{
+		return (long[]) getArray(TYPE_LONG, 1);
+	}
+	/** Reads a depth-2 array as a long[][], the same as getArray(TYPE_LONG, 2). */
+	default long[][] getLongArray2() throws MathLinkException
+	{
+		return (long[][]) getArray(TYPE_LONG, 2);
+	}
 	double[] getDoubleArray1() throws MathLinkException;
 	double[][] getDoubleArray2() throws MathLinkException;
+	/** Reads a depth-1 array as a float[], the same as getArray(TYPE_FLOAT, 1). */
+	default float[] getFloatArray1() throws MathLinkException
+	{
+		return (float[]) getArray(TYPE_FLOAT, 1);
+	}
+	/** Reads a depth-2 array as a float[][], the same as getArray(TYPE_FLOAT, 2). */
+	default float[][] getFloatArray2() throws MathLinkException
+	{
+		return (float[][]) getArray(TYPE_FLOAT, 2);
+	}
 	String[] getStringArray1() throws MathLinkException;
 	String[][] getStringArray2() throws MathLinkException;
 	boolean[] getBooleanArray1() throws MathLinkException;
 	boolean[][] getBooleanArray2() throws MathLinkException;
+	/**
+	 * Reads an array of the given depth whose elements are of one of the TYPE_ constants.
+	 * For depth 1 and 2 the typed get...Array1 and get...Array2 readers return the same
+	 * value without a cast.
+	 */
 	Object getArray(int type, int depth) throws MathLinkException;
 
 	void put(int i) throws MathLinkException;
